The rule for what counts as a gear upgrade in a chest is spelled out twice in GearUpgradeGoal: once when deciding whether a chest is worth the walk, and again when picking the item on arrival. If the two drift apart, a mob could walk to a chest and take nothing. The rule should live in one place, with mobs choosing the same slots and items as today.

Two methods walk a chest with the same question in mind. findUpgradeSlot goes through SLOTS and, for each slot, looks for an item that passes fitsSlot, passes allowed, and scores strictly above what the mob has there. doEquipUpgrade repeats the same filters and the same strict comparison for the locked slot, but keeps the best index instead of stopping at the first hit. Nothing ties the two loops together, so a new condition added to the arrival loop and forgotten in the planning one could send a mob on a trip that ends with bestI still at -1.

The arrival loop already answers the broader question: it yields the best index, or -1 when nothing beats the current item. An index of zero or more means exactly that an upgrade exists, so the planning side can ask the same thing and only test the sign. I therefore move that loop into a private bestUpgradeIndex taking the level, the chest position, the container and the slot. Sharing only a per-item predicate would be smaller, but it would leave two loops and two score comparisons to keep aligned. The first-aid side does not belong in this: it is a different search with no score, and folding it in would blur the helper.

Take a held weapon scoring 5 and a chest with weapons scoring 4, 7 and 9 at indices 0, 3 and 5, all allowed. Today findUpgradeSlot returns MAINHAND on reaching index 3, and doEquipUpgrade settles on index 5. With the shared search both get 5, so the planner still returns MAINHAND and the same weapon is picked. If the held weapon scores 7 and the chest's only weapon also scores 7, the comparison is strict in every version: the planner moves on to the next slot, and the arrival side returns without taking anything.

The level check needs care. It currently sits inside the arrival loop, where a level that is not a ServerLevel skips every item, leaves bestI at -1 and returns. Doing the check once at the top of doEquipUpgrade and returning there has the same outcome. Ties also stay put, since a later item with an equal score never replaces an earlier one. The one cost is that planning no longer stops at the first better item but reads the rest of that container for the winning slot. That is at most a single pass over each inspected chest that offers an upgrade, and I accept it for having one rule.

KenshiGoalPackages only constructs the goal with a mob, and the constructor stays as it is. A test should pin three things: a chest with several better weapons yields the highest-scoring one, a chest holding only an equal item draws no trip for that slot, and a weapon upgrade is still preferred over an armour upgrade in the same chest, because the order of SLOTS decides.

@@ -149,17 +149,9 @@
     private void doEquipUpgrade(Container c) {
         // The chest is re-scored on arrival because it may have changed since findWork. Only an
         // item strictly above the current one is taken, one at a time.
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         var current = mob.m_6844_(slot);
-        float bestScore = scoreFor(slot, current);
-        int bestI = -1;
-        for (int i = 0; i < c.m_6643_(); i++) {
-            var st = c.m_8020_(i);
-            if (!fitsSlot(st, slot)) continue;
-            if (!(mob.m_9236_() instanceof ServerLevel level)) continue;
-            if (!allowed(level, chestPos, st)) continue;
-            float s = scoreFor(slot, st);
-            if (s > bestScore) { bestScore = s; bestI = i; }
-        }
+        int bestI = bestUpgradeIndex(level, chestPos, c, slot);
         if (bestI < 0) return; // nothing better left in the chest
         var picked = c.m_8020_(bestI).m_41620_(1);
         mob.m_8061_(slot, picked);
@@ -259,15 +251,26 @@
         // SLOTS order sets the priority. The first slot with any upgrade wins, not the slot with
         // the largest gain.
         for (EquipmentSlot s : SLOTS) {
-            float curScore = scoreFor(s, mob.m_6844_(s));
-            for (int i = 0; i < c.m_6643_(); i++) {
-                var st = c.m_8020_(i);
-                if (!fitsSlot(st, s)) continue;
-                if (!allowed(level, chest, st)) continue;
-                if (scoreFor(s, st) > curScore) return s;
-            }
+            if (bestUpgradeIndex(level, chest, c, s) >= 0) return s;
         }
         return null;
+    }
+
+    /**
+     * Index of the allowed item in the chest that scores highest for the slot and strictly
+     * above what the mob has there now, or -1 if there is none. The first of equals wins.
+     */
+    private int bestUpgradeIndex(ServerLevel level, BlockPos chest, Container c, EquipmentSlot s) {
+        float bestScore = scoreFor(s, mob.m_6844_(s));
+        int bestI = -1;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            var st = c.m_8020_(i);
+            if (!fitsSlot(st, s)) continue;
+            if (!allowed(level, chest, st)) continue;
+            float score = scoreFor(s, st);
+            if (score > bestScore) { bestScore = score; bestI = i; }
+        }
+        return bestI;
     }
 
     /** True if the chest holds a first-aid consumable we want and is allowed to take. */
